The ramp's outline logic repeats itself. Every facing case in the shape switch rebuilds the same lower slab, 0,0,0 to 16,8,16, and joins it to that facing's upright half. The only thing that really differs between facings is where the upright half stands, but that is hard to see among four near-identical lines. If the slab ever needs to change, all four copies have to be edited and kept in step. I want the shared slab written once and the per-facing difference isolated. Every state must keep exactly the outline it has today.

Today makeShapes hands method_66403 a lambda that switches on the state's FACING. Each of the four arms calls class_259.method_1084 on two cuboids built with method_9541. The first cuboid is always 0,0,0 to 16,8,16, the lower half slab. The second is the upright half, and its position changes with the facing. So the switch holds four copies of the slab and four copies of the union call, when the facing only decides one box.

The cost is clarity and upkeep rather than behaviour. A reader has to compare four long lines to see that the first argument never changes. Someone adjusting the slab height could fix three arms and miss the fourth, and the outline would then differ by facing for no reason. The comment above the switch tries to make up for this by explaining that the base is shared. That is a sign the code itself is not saying it.

I want the slab declared once as a static constant next to FACING and WATERLOGGED. The per-facing choice moves into a small static method that takes a class_2350 and returns only the upright cuboid. makeShapes then becomes one union of the constant slab with whatever that method gives for the state's FACING, still passed through method_66403 with WATERLOGGED as before. The constant can be static because method_9541 is the inherited static helper and the slab depends on nothing per instance. The helper is static for the same reason: it reads only its argument.

I considered an alternative the code almost suggests: precompute four finished unions in static fields and pick one per facing. That would keep the duplication in another form and bypass the per-state function that method_66403 already builds once per instance. Another option was to derive the upright half by rotating one box. That would add geometry code for four fixed cases, which is more than a refactor should introduce. Isolating the only varying box is the smallest change that removes the repetition.

The case arms stay exactly as they are: field_11043 gives 0,0,8 to 16,16,16, field_11034 gives 0,0,0 to 8,16,16, field_11039 gives 8,0,0 to 16,16,16, and default gives 0,0,0 to 16,16,8. I am keeping the default arm rather than naming field_11035. FACING comes from class_2383.field_11177, which is probably horizontal only, so default in practice means south. Keeping default preserves the fall-through for any other value too. The comment moves to the helper and now describes the upright half alone. It also notes that the half stands opposite FACING, which matches all four arms: north puts it in the z 8 to 16 half, and east puts it in the x 0 to 8 half.

Two examples show the outline is unchanged. For FACING field_11034, the current code returns the union of 0,0,0 to 16,8,16 and 0,0,0 to 8,16,16. The new code unions BASE_SHAPE, the same 0,0,0 to 16,8,16, with the helper's 0,0,0 to 8,16,16, which is the same shape. For a state facing field_11035, the current code hits default and unions the slab with 0,0,0 to 16,16,8. The new helper also hits default and returns 0,0,0 to 16,16,8, and that box is joined with the same slab.

Nothing outside makeShapes needs to change. method_9530 still applies the per-state function. The field initializer for shapes still runs after the state container exists, and that still matters because makeShapes still reads FACING from the state it is given. WATERLOGGED is still passed to method_66403, so that property presumably still plays no part in the outline. No public name changes. The new constant and helper are private, so no other class can come to depend on them.

A test should build the outline for each of the four horizontal facings, both dry and waterlogged. It should assert that each equals the union of 0,0,0 to 16,8,16 with the listed upright box. It should also check that a waterlogged and a dry state with the same facing give equal shapes. That pins down both the geometry and the fact that the refactor left WATERLOGGED out of the outline.

@@ -53,6 +53,10 @@
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 	/**
+	 * The lower half slab, 0,0,0 to 16,8,16, that the outline of every FACING shares.
+	 */
+	private static final class_265 BASE_SHAPE = method_9541(0, 0, 0, 16, 8, 16);
+	/**
 	 * A field initializer runs after the superclass constructor has built the state container and
 	 * before the default state is set below; makeShapes reads FACING through that container, so it
 	 * must already exist.
@@ -67,17 +71,20 @@
 	}
 
 	private Function<class_2680, class_265> makeShapes() {
-		return this.method_66403(blockstate -> {
-		    // Every case shares the base piece 0,0,0 to 16,8,16, and only the second piece moves
-		    // with FACING; for example, field_11034 adds 0,0,0 to 8,16,16. Any FACING outside the
-		    // three named cases falls to the default piece 0,0,0 to 16,16,8.
-		    return switch (blockstate.method_11654(FACING)) {
-		        case field_11043 -> class_259.method_1084(method_9541(0, 0, 0, 16, 8, 16), method_9541(0, 0, 8, 16, 16, 16));
-		        case field_11034 -> class_259.method_1084(method_9541(0, 0, 0, 16, 8, 16), method_9541(0, 0, 0, 8, 16, 16));
-		        case field_11039 -> class_259.method_1084(method_9541(0, 0, 0, 16, 8, 16), method_9541(8, 0, 0, 16, 16, 16));
-		        default -> class_259.method_1084(method_9541(0, 0, 0, 16, 8, 16), method_9541(0, 0, 0, 16, 16, 8));
-		    };
-		}, WATERLOGGED);
+		// Every outline is BASE_SHAPE joined with the upright piece for the state's FACING.
+		return this.method_66403(blockstate -> class_259.method_1084(BASE_SHAPE, uprightShape(blockstate.method_11654(FACING))), WATERLOGGED);
+	}
+
+	private static class_265 uprightShape(class_2350 facing) {
+		// The upright piece stands on the side opposite FACING; for example, field_11034 gives
+		// 0,0,0 to 8,16,16. Any FACING outside the three named cases falls to the default piece
+		// 0,0,0 to 16,16,8.
+		return switch (facing) {
+		    case field_11043 -> method_9541(0, 0, 8, 16, 16, 16);
+		    case field_11034 -> method_9541(0, 0, 0, 8, 16, 16);
+		    case field_11039 -> method_9541(8, 0, 0, 16, 16, 16);
+		    default -> method_9541(0, 0, 0, 16, 16, 8);
+		};
 	}
 
 	@Override
